Every time the smartphone main activity is created, including each recreation after a rotation, it registers a fresh lifecycle-callbacks object on the application and never removes it. Each of those objects holds the activity it was made for. Rotating the device a few times leaves several callbacks registered: all but one point at destroyed activities, which stay in memory, and every lifecycle event is handled once per stale registration. Each activity instance should register its callbacks once and remove them when it is destroyed, so exactly one stays active at a time.

Right now `onCreate` calls `getApplication().registerActivityLifecycleCallbacks(new LifecycleCallbacks(this))` and throws away the reference to the new object. The comment above that line says it runs on every creation, including recreation after rotation, and the code agrees. Because the reference is discarded, nothing in this class can ever undo the registration. The Application lives for the whole process, so its callback list only grows.

Each `LifecycleCallbacks` is built with `this`, so it probably keeps the activity it was created for. That activity's layout hangs off it, including the frames and the splash and push overlay containers that `onCreate` stores in the inherited fields. After a rotation the old activity is destroyed, but the Application still reaches it through the callback, so the old view tree cannot be collected. There is a second cost. Every callback sees every activity lifecycle event, so the callback work runs once per registration.

Take a fresh launch followed by two rotations. Today the Application ends up holding three `LifecycleCallbacks` instances. Two of them are bound to destroyed activities. When the third instance resumes, `onActivityResumed` reaches all three. After the fix the same sequence leaves one instance registered, bound to the live activity. The other two are unregistered when their activities are destroyed.

I keep the callback object in an instance field. `onCreate` stores the object before registering it, and a new `onDestroy` override unregisters it and clears the field. One alternative is a static flag that registers only on the first creation. I reject it because the callbacks take the activity in their constructor. After a rotation the only registered callback would point at the first, destroyed activity, which is the leak in another form. Another alternative is to move the registration into the Application class. That changes who builds the callbacks and what they receive, well outside this activity's job. Pairing the registration with the activity's own lifetime is the smallest correct fix.

Order inside `onDestroy` matters. `Activity.onDestroy` dispatches `onActivityDestroyed` to the registered callbacks. `LifecycleCallbacks` probably wants to see its own activity's destruction, for example to release whatever it tracks. So I call `super.onDestroy()` first and unregister afterwards. The platform creates the new instance only after the old one is destroyed, so the two registrations never overlap in a way that matters. I declare the override `public`. `onCreate` here is already public, which suggests the base class widened these methods. Keeping `protected` could fail to compile if `SGActivityMain` declares `onDestroy` public, and widening is always allowed. The null check covers an `onDestroy` without a matching registration, for example a failure partway through `onCreate` before the callbacks exist. Clearing the field afterwards keeps a second call harmless.

The debug path still returns early after showing the server config dialog. The registration sits before that branch, so the field is set on every path through `onCreate`, and `onDestroy` cleans up regardless of which branch ran. Nothing else in `onCreate` changes: the layout, the view lookups, `checkPushMessage`, the dialog logic and `reportAppVersion` keep their order and conditions. Other code starts this activity with plain intents, and that keeps working because no public name or signature changes.

I also fix the comments that would otherwise describe only half the behaviour. The comment above the registration now says why the instance is kept. The file header says the callbacks are registered only for this instance and removed again in `onDestroy`.

A test should pin down the count. With a Robolectric activity controller, I would create the activity, destroy it, and create it again a few times to simulate rotation. Then I check that the application holds exactly one `LifecycleCallbacks` and that it belongs to the live activity. A second case destroys the activity without recreating it and expects none left. A third checks that the destroyed activity's callback still saw its own `onActivityDestroyed` before it was removed, which guards the ordering choice.

@@ -1,7 +1,8 @@
 /*
  * Smartphone form of the main activity. After SGActivityMain configures the base, it inflates the
  * smartphone layout and stores its frames and containers in the inherited fields. It then opens
- * any push id found in the launch intent and registers lifecycle callbacks. In debug mode, a fresh
+ * any push id found in the launch intent and registers lifecycle callbacks for this instance only;
+ * onDestroy unregisters them again. In debug mode, a fresh
  * launch with the server-config setting at 1 shows the config dialog and returns early. Otherwise
  * the stored server URL and app identifier are applied before the version report.
  */
@@ -22,6 +23,12 @@
  * Concrete SGActivityAbstract instance for this application
  */
 public class SGActivitySmartphone extends SGActivityMain implements ActivityInterface {
+
+    /**
+     * Lifecycle callbacks registered by this instance. Kept so that onDestroy can unregister
+     * them; the application outlives the activity and would otherwise hold on to it.
+     */
+    private LifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,11 @@
         // opens the notification.
         checkPushMessage();
 
-        // Runs on every creation, including recreation after rotation.
-        getApplication().registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
+        // Runs on every creation, including recreation after rotation. The instance is kept so
+        // that onDestroy can unregister it; otherwise each recreation would leave another
+        // callback registered on the application, still holding the destroyed activity.
+        this.lifecycleCallbacks = new LifecycleCallbacks(this);
+        getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
 
 
         if (isDebug()) {
@@ -70,4 +80,16 @@
         reportAppVersion();
     }
 
+    @Override
+    public void onDestroy() {
+        // Base teardown first, so the callbacks still see this activity being destroyed.
+        super.onDestroy();
+
+        // Remove this instance's callbacks, so only the live activity stays registered.
+        if (this.lifecycleCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+        }
+    }
+
 }
